The frozen biome block's random tick ignores the Random it is handed and builds a fresh, unseeded one on every call. Every decision it makes (the snow and glowshroom top, stone versus icy stone, cryolite, the marker sheet and both icicle chances) therefore has nothing to do with the random source the server supplies. The result cannot be reproduced from a seeded Random, cannot be driven in a test, and each tick pays for a throwaway allocation. The tick should draw all of its chances from the Random it receives, with the same odds as today.

The random tick method receives a Random from its caller, but the second line of the body, right after the loaded-area guard, replaces it with `Random r = new Random();`. From then on every probability check in the method goes through that local `r`. The `rand` parameter is never read.

Those checks are the whole personality of the block. In the open-top branch there is the 1 in 5 snow layer, the 1 in 120 GLOWSHROOM_BLUE and the 1 in 360 LARGE_GLOWSHROOM_BLUE, the 1 in 10 plain field_150348_b against ICY_STONE, and the 1 in 500 call to createMarkerSheet fifty blocks up. The side-open branch has the 1 in 300 CRYOLITE_ORE. Each icicle stage, the one below and the one above, has its own 1 in 10 draw. All of them come from a generator that exists for one call and is then thrown away.

This is a weakness, not a matter of taste. The Random a block tick receives is supplied by the server, probably the world's own generator. Throwing it away has three consequences. The block's output no longer follows from the random state of the world, so a seeded world or a seeded test cannot reproduce what a frozen cell turns into. A test that passes a controlled Random, to check that a 1 from nextInt gives snow or stone, has no effect at all, because the method never asks it for anything. And every tick of every frozen cell allocates a new Random, which in turn seeds itself from the clock and a shared atomic counter. None of that is needed when a perfectly good generator is already in hand.

The fix is to use `rand` everywhere `r` is used now and to drop the local. I do not want to keep `r` as an alias with `Random r = rand;`. That would be a smaller change, but it leaves a second name for the same object in a method that already has the parameter, and readers would still wonder whether `r` is special. Replacing each call site keeps the method honest about where its chances come from. The `java.util.Random` import stays, because the parameter type needs it.

There are eight places. The header comment currently says the three stages "share one new Random". That becomes false and has to say they share the tick's Random instead. Then come the declaration itself, the three-way Top chain, the Middle draw, the marker draw, the cryolite draw, and the two icicle conditions. The Top chain and the icicle conditions are the spots where I have to be careful. The Top chain has three draws within a few lines, and both icicle conditions begin with the identical text `if (r.nextInt(10) == 1 && `, so each has to be told apart by the neighbour line that follows it, the one ending in func_177979_c(1) for the lower stage and in func_177981_b(1) for the upper stage.

The odds do not change, and neither does the order of the draws. Each `nextInt` bound stays exactly as written, so snow is still 1 in 5, the Middle stone is still 1 in 10, and so on. The comments that quote those probabilities, such as the one estimating GLOWSHROOM_BLUE at about 4/5 × 1/120, remain accurate. The short-circuit structure also stays as it is. In the Top chain the 1 in 120 draw happens only when the snow draw fails. In the icicle conditions the 1 in 10 draw comes first and the neighbour reads after it. So the number of values taken from the generator on a given path is the same as today. The only difference is which generator supplies them.

The light checks against func_226659_b_ with the limit of 12, the func_196958_f tests on the neighbours, the func_200132_m check that chooses DOUBLE over TOP or BOTTOM, and the placement calls through PlacementHandler and createIcicles are all untouched. So is the early return when isAreaLoaded(pos, 3) fails. If the area is not loaded, the method now returns before touching any random at all, just as before.

One consequence is worth stating. Because the tick now draws from the supplied generator, it advances that generator. If the server passes the world's Random, other consumers of it will see a different sequence than they do today. That is normal for every vanilla block that uses its tick random, and it is the point of receiving one. But it means the exact future of unrelated random events in a world shifts slightly once this runs. No stored format or setting depends on that.

A concrete example shows the difference. Suppose a test hands in a Random whose nextInt always returns 1, for a cell whose upper neighbour passes func_196958_f and whose other neighbours all fail it, with the light level above at most 12. Under the present lines the stub is ignored. On most calls the fresh generator fails the 1 in 5 draw and usually the others too, so pos becomes ICY_STONE, the top is left empty, and no marker sheet appears. The outcome changes from run to run. Under the new lines the 1 in 5 draw yields 1, so FROSTED_SNOW_LAYER goes above pos. The 1 in 10 draw yields 1, so pos becomes field_150348_b rather than ICY_STONE. The 1 in 500 draw yields 1, so createMarkerSheet runs at fifty blocks up. The upper icicle stage then re-reads the cell above, finds the snow layer, and does nothing. That outcome is the same on every run.

A second example is a cell with a solid block above and air below. Under the new lines, with a stub that always returns 0, the 1 in 300 draw fails, so pos becomes field_150348_b and not CRYOLITE_ORE. The lower icicle stage's 1 in 10 draw also fails, so no icicles appear whatever the neighbours are. With a stub that always returns 1 and solid cells on the north and east sides one level down, pos becomes CRYOLITE_ORE. Icicles of type TOP, or DOUBLE if the cell two down passes func_200132_m, go into the cell below. Today neither outcome can be forced.

The tests that should pin this down follow directly from those examples. One drives the open-top case with a constant-1 Random and asserts snow above, plain stone at pos and a marker sheet. Another uses a constant-0 Random on the same layout and asserts ICY_STONE at pos with nothing above. A third covers the side-open case for cryolite versus stone. A fourth sets up the enclosure that the lower icicle stage requires and checks that icicles appear only when the 1 in 10 draw succeeds, with DOUBLE chosen exactly when the cell two down passes func_200132_m. It would also be worth asserting that a fixed seed produces the same resulting blocks across two runs. That is the property the present code cannot have.

There are no edge cases in the parameter itself worth guarding. The server always passes a Random to a random tick. A null check would be noise, and it is not what this change is about. createIcicles and createMarker do not take a Random and need no change. Whatever createMarkerSheet does with randomness lives outside this method, and it probably deserves a separate look along the same lines.

@@ -1,5 +1,5 @@
 /*
- * Dresses a frozen cell in three stages per tick that share one new Random. A cell whose
+ * Dresses a frozen cell in three stages per tick that share the tick's Random. A cell whose
  * func_177981_b(1) neighbour passes func_196958_f gets a Top block in that neighbour and Middle
  * fill at pos. A cell where only some other neighbour passes becomes field_150348_b or
  * CRYOLITE_ORE. Afterwards, the cells at func_177979_c(1) and func_177981_b(1) may each
@@ -24,31 +24,30 @@
 
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		if (!worldIn.isAreaLoaded(pos, 3)) return;
-		Random r = new Random();
 		
 		if (worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
 			
 			// Top
-			if (r.nextInt(5) == 1) {
+			if (rand.nextInt(5) == 1) {
 				// In the Top chain, snow has a 1 in 5 chance. Otherwise GLOWSHROOM_BLUE has about
 				// 4/5 × 1/120 ≈ 0.67%, then LARGE_GLOWSHROOM_BLUE is rarer still; both require
 				// func_226659_b_(…, 0) to be at most 12. Often nothing is placed.
 				PlacementHandler.placeBlock(RegistryHandler.FROSTED_SNOW_LAYER.get(), worldIn, pos.func_177981_b(1));
-			} else if (r.nextInt(120) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) {
+			} else if (rand.nextInt(120) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) {
 				PlacementHandler.placeBlock(RegistryHandler.GLOWSHROOM_BLUE.get(), worldIn, pos.func_177981_b(1));
-			} else if (r.nextInt(360) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) {
+			} else if (rand.nextInt(360) == 1 && worldIn.func_226659_b_(pos.func_177981_b(1), 0) <= 12) {
 				PlacementHandler.placeBlock(RegistryHandler.LARGE_GLOWSHROOM_BLUE.get(), worldIn, pos.func_177981_b(1));
 			}
 			
 			// Middle
-			if (r.nextInt(10) == 1) {
+			if (rand.nextInt(10) == 1) {
 				// There is a 1 in 10 chance of field_150348_b, and ICY_STONE otherwise.
 				PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
 			} else {
 				PlacementHandler.placeBlock(RegistryHandler.ICY_STONE.get(), worldIn, pos);
 			}
 			
-			if (r.nextInt(500) == 1) {
+			if (rand.nextInt(500) == 1) {
 				this.createMarkerSheet(worldIn, pos.func_177981_b(50));
 			}
 			
@@ -61,7 +60,7 @@
 			// Reached when the upper cell fails but another neighbour passes. If all six
 			// neighbours fail func_196958_f, nothing in this tick changes the cell, since both
 			// icicle stages also need an open cell.
-			if (r.nextInt(300) == 1) {
+			if (rand.nextInt(300) == 1) {
 				PlacementHandler.placeBlock(RegistryHandler.CRYOLITE_ORE.get(), worldIn, pos);
 			} else {
 				PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
@@ -76,7 +75,7 @@
 			// func_177964_d or func_177970_e side and one on the func_177965_g or func_177985_f
 			// side. They are DOUBLE when the cell two down passes func_200132_m, and TOP
 			// otherwise.
-			if (r.nextInt(10) == 1 && 
+			if (rand.nextInt(10) == 1 && 
 					(worldIn.func_180495_p(pos.func_177964_d(1).func_177979_c(1)).func_196958_f() == false ||
 					worldIn.func_180495_p(pos.func_177970_e(1).func_177979_c(1)).func_196958_f() == false) &&
 					(worldIn.func_180495_p(pos.func_177965_g(1).func_177979_c(1)).func_196958_f() == false ||
@@ -93,7 +92,7 @@
 		// there this tick is what gets tested. The rule mirrors the one below, with BOTTOM instead
 		// of TOP.
 		if (worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
-			if (r.nextInt(10) == 1 && 
+			if (rand.nextInt(10) == 1 && 
 					(worldIn.func_180495_p(pos.func_177964_d(1).func_177981_b(1)).func_196958_f() == false ||
 					worldIn.func_180495_p(pos.func_177970_e(1).func_177981_b(1)).func_196958_f() == false) &&
 					(worldIn.func_180495_p(pos.func_177965_g(1).func_177981_b(1)).func_196958_f() == false ||
